A farm resident that ends up past its hard limit (farm radius plus 8 blocks sideways, or 24 blocks up or down) is discarded on the very next check. A single knockback, explosion or fall can push a Digimon just over that line, and it is deleted even when it could walk straight back. Farms should be able to give a stray resident a bounded number of ticks to head home before it is discarded. By default nothing changes: existing farms keep discarding at once. A resident that never makes it back is still removed when the allowance runs out.

Today the hard limit is enforced the same way at four entry points. m_8036_, m_8056_, m_8045_ and m_8037_ each test isPastHardLimit and, if it is true, call m_146870_ and bail out. The class header says as much: past the hard limit each entry point discards instead of moving. Nothing remembers how long the entity has been out there, so the first tick past the line is fatal. With a farm radius of 6 the hard circle is 14 blocks. A resident knocked to 15 blocks from the anchor centre is removed at its next check, even though the goal already knows how to walk a stray home. It does so for anything outside the soft circle of 7.5 by re-aiming at safeReturnPos every tick and keeping moveTicks at 20 or more.

What I want is an allowance measured in running ticks. While the allowance lasts, a resident past the hard limit is treated as a stray to bring home rather than one to delete. The natural place to count is m_8037_, which runs once per tick while the goal is active and is already where the return target is rebuilt. m_8045_ also runs every active tick, so counting there as well would burn the allowance twice as fast. I keep a counter, outsideHardTicks, that m_8037_ raises while isPastHardLimit holds and resets to zero once the entity is back inside. m_8036_ also resets it when it finds the entity inside, so an old count cannot carry over into a later trip. A small helper, hardLimitGraceUsed, answers whether discarding is due now. It returns true always when the grace is 0, and otherwise once the counter has gone beyond the grace. Every entry point then discards only when isPastHardLimit and that helper both hold.

The option comes in through a second constructor that takes the grace as a fifth argument, floored at 0 with Math.max like maxDistance and interval. The existing four-argument constructor delegates with 0. The caller in DigimonEntity, which builds the goal with speed 1.0, distance 10 and interval 40, keeps compiling and keeps its current behaviour. I considered a different response to the hard limit, such as teleporting the entity back, but nothing the goal already uses repositions an entity directly. Walking home reuses the existing return path, and the discard stays as the final answer.

The grace of 0 has to reproduce today exactly, so I checked each entry point with that value. In m_8036_, past the hard limit, the helper is true because the grace is 0, so it discards and returns false as before. Inside, it only zeroes the counter and goes on to the soft check and the cooldown. In m_8056_ and m_8045_ the condition becomes isPastHardLimit and hardLimitGraceUsed, which with grace 0 is the same as isPastHardLimit alone. In m_8037_ the counter becomes 1 and the helper is true, so it discards on that same call as it does now.

With a positive grace, m_8036_ no longer falls through to the soft check when the entity is past the hard limit. It returns true at once, so the return starts without waiting out the cooldown, just as for a soft-circle stray. This matters because of the vertical part of the hard limit. An entity more than 24 blocks above or below the anchor can still sit horizontally inside the soft circle. If it only fell through to isPastSoftLimit, it would count down the cooldown and then pick a random wander target instead of going home. For the same reason, the return branch in m_8056_ and the re-aim in m_8037_ now trigger on isPastSoftLimit or isPastHardLimit. A resident inside its grace then always aims at safeReturnPos and has its moveTicks topped up to at least 20. With grace 0 that extra condition is never reached, because both methods have already discarded. For a non-flyer out of water the return target is the anchor centre at the anchor's Y plus 0.5, which pulls a vertical stray back toward the anchor height. For a flyer already in flight it is cruise height, and I expect the flight controller keeps that near the farm, though that still has to be checked.

Here is one example, with farm radius 6 and a grace of 40, for a resident knocked to 15 blocks from the anchor centre. Today it is discarded at the next check. With the new lines, m_8036_ returns true and m_8056_ aims it at the anchor centre. m_8037_ then counts up while steering home. If it crosses back inside 14 blocks by its fortieth tick out there, the counter drops to 0 and the trip continues as an ordinary soft-circle return. If it is still out on the forty-first tick, the counter is 41, which is above 40, and m_8037_ discards it. A grace of N therefore allows N ticks of steering out there, and the next tick removes it.

There are edge cases where no counting happens. If the resident is riding, m_8036_ gives up before reaching the hard-limit test, and if it has a target, m_8036_ and m_8045_ both do. The counter then neither grows nor resets until the goal runs again. This matches today, where those guards also stop the discard. A negative grace behaves like 0 because of the floor.

Several comments have to change with the behaviour. The class header has to say that the discard is immediate by default and delayed under a grace. The comment in m_8036_ that says a far entity is discarded rather than sent home is now only true without a grace. The m_8037_ comment about rebuilding the target has to mention the hard-limit case. The new fields and the helper get short comments in the file's style.

A test should pin three things. First, the four-argument constructor still discards on the first check past the hard limit. Second, with a grace of N, the entity survives exactly N m_8037_ calls past the limit and is discarded on call N plus one. Third, getting back inside resets the allowance, so a second excursion gets the full grace again. A vertical-only stray, 25 blocks above the anchor and inside the soft circle, should start a return at once rather than count down the cooldown.

@@ -4,7 +4,8 @@
  * radius plus 1.5) m_8036_ counts cooldown down, then m_8056_ picks a random point in the radius,
  * in water when swimming and sometimes at cruise height for a flyer. Outside the soft circle it
  * starts at once and m_8037_ re-aims at the anchor every tick. Past the hard limit (radius plus 8
- * horizontally, or 24 vertically) each entry point calls m_146870_ instead of moving.
+ * horizontally, or 24 vertically) the resident is discarded with m_146870_: at once by default,
+ * or, with a hard-limit grace, only after that many running ticks spent steering home out there.
  * moveTowardWanted then picks swim, flight, low-glide or ground steering for the current target.
  */
 package mod.cyan.digimobs.entities.ai;
@@ -46,13 +47,27 @@
      */
     private boolean flyingMove;
 
+    /**
+     * Running ticks a resident may spend past the hard limit while heading home before it is
+     * discarded; 0 discards at once.
+     */
+    private final int hardLimitGrace;
+    /** Consecutive m_8037_ calls spent past the hard limit; reset once back inside it. */
+    private int outsideHardTicks;
+
     public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval) {
+        this(entity, speed, maxDistance, interval, 0);
+    }
+
+    public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval, int hardLimitGrace) {
         this.entity = entity;
         this.speed = speed;
         // Floors keep a usable wander circle and a gap between wanders, e.g. a requested interval
         // of 0 still waits 10 checks.
         this.maxDistance = Math.max(2, maxDistance);
         this.interval = Math.max(10, interval);
+        // Negative values behave like 0, the discard-at-once rule.
+        this.hardLimitGrace = Math.max(0, hardLimitGrace);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -64,11 +79,16 @@
         if (this.entity.getFarmPos() == null) return false;
         if (this.entity.getFarmRadius() <= 0) return false;
         // Tested before the soft limit because the hard circle encloses the soft one (radius plus
-        // 8 against plus 1.5), so an entity far out is discarded rather than sent home.
+        // 8 against plus 1.5). Without a grace an entity far out is discarded rather than sent
+        // home; within its grace it starts a return at once, even when only its height is out.
         if (this.isPastHardLimit()) {
-            this.entity.m_146870_();
-            return false;
-        }
+            if (this.hardLimitGraceUsed()) {
+                this.entity.m_146870_();
+                return false;
+            }
+            return true;
+        }
+        this.outsideHardTicks = 0;
         // A stray outside the soft circle starts at once, skipping the cooldown so the return is
         // not delayed.
         if (this.isPastSoftLimit()) return true;
@@ -81,13 +101,14 @@
         this.cooldown = interval;
         this.moveTicks = 60;
 
-        if (this.isPastHardLimit()) {
+        if (this.isPastHardLimit() && this.hardLimitGraceUsed()) {
             this.entity.m_146870_();
             return;
         }
 
         BlockPos anchor = this.entity.getFarmPos();
-        if (this.isPastSoftLimit()) {
+        // A resident inside its hard-limit grace heads home even when only its height is out.
+        if (this.isPastSoftLimit() || this.isPastHardLimit()) {
             // A return trip keeps the entity's current flight state instead of starting a takeoff
             // or landing.
             this.flyingMove = this.entity.isAIFlying();
@@ -112,7 +133,7 @@
         if (!this.entity.isFarmResident()) return false;
         if (this.entity.m_5448_() != null) return false;
         if (this.entity.getFarmPos() == null) return false;
-        if (this.isPastHardLimit()) {
+        if (this.isPastHardLimit() && this.hardLimitGraceUsed()) {
             this.entity.m_146870_();
             return false;
         }
@@ -125,12 +146,20 @@
     @Override
     public void m_8037_() {
         if (this.isPastHardLimit()) {
-            this.entity.m_146870_();
-            return;
-        }
-        // While still outside the soft circle the target is rebuilt each tick and the budget
-        // topped up, so a long return does not run out halfway.
-        if (this.isPastSoftLimit()) {
+            // Each running tick out here uses one tick of grace; with no grace the first one
+            // discards, as the other entry points do.
+            this.outsideHardTicks++;
+            if (this.hardLimitGraceUsed()) {
+                this.entity.m_146870_();
+                return;
+            }
+        } else {
+            this.outsideHardTicks = 0;
+        }
+        // While still outside the soft circle, or past the hard limit within its grace, the
+        // target is rebuilt each tick and the budget topped up, so a long return does not run
+        // out halfway.
+        if (this.isPastSoftLimit() || this.isPastHardLimit()) {
             this.flyingMove = this.entity.isAIFlying();
             this.wantedPos = this.safeReturnPos(this.entity.getFarmPos(), this.flyingMove);
             this.moveTicks = Math.max(this.moveTicks, 20);
@@ -321,4 +350,12 @@
         double dz = this.entity.m_20189_() - (anchor.m_123343_() + 0.5D);
         return dx * dx + dz * dz > hardRadius * hardRadius || Math.abs(dy) > HARD_VERTICAL_LIMIT;
     }
+
+    /**
+     * True when a resident past the hard limit should be discarded now: always without a grace,
+     * otherwise once outsideHardTicks has gone beyond it.
+     */
+    private boolean hardLimitGraceUsed() {
+        return this.hardLimitGrace <= 0 || this.outsideHardTicks > this.hardLimitGrace;
+    }
 }
